When a tap on a profile card's avatar or permissions button goes nowhere because nobody is listening, the adapter gives no sign of it. It is equally silent when it binds a null user, which then shows up as a Secondary Driver card. Both cases are hard to tell apart from faults elsewhere. Please make them traceable in logcat with the row position, without logging personal data and without changing what the cards show or what listeners receive.

Both click handlers go through a safe call on `listener`, which starts as null. If no `ProfileSettingsListener` has been set by the time a user taps, `listener?.onAvatarClick(...)` and `listener?.onPermissionsClick()` evaluate to null and nothing else happens. A developer looking at a dead button cannot tell whether the tap never reached the adapter, whether the adapter dropped it, or whether the receiver ignored it. Null users have a similar problem: the comment in `convert` says that a null item falls into the else branch and is labelled Secondary Driver, so bad data looks like a real second driver.

I want a warning at exactly these two points. Logging every bind or every delivered click would also be possible, but binds repeat as rows scroll, and a delivered click can be traced in the receiver. Throwing on a missing listener would be too strong, because the property is nullable and the header comment documents clicks without a listener as harmless. The behaviour therefore stays, and only the silence goes. That header comment does need rewording, since a click without a listener now has a visible effect in the log.

In each handler I copy `listener` into a local `val` before testing it. `listener` is a mutable property, so Kotlin does not smart-cast it after a null check, and the local copy also ensures that the tested object is the one that gets called. The two handlers share a small private function for the warning, so the wording cannot drift between them. The avatar handler still reads `layoutPosition` inside the click lambda, so the position passed on still follows a row that has moved, and the same value goes into the warning.

Take a tap on the avatar in the row at position 2 with no listener set. Today the safe call yields null and logcat stays empty. Afterwards logcat has a warning reading "Ignoring a click on the avatar at position 2: no ProfileSettingsListener is set". With a listener set, `onAvatarClick` receives the same item and position 2 as before, and no warning is written. For a null item bound at position 1, the card is still labelled as the comment describes, but the log now says "Binding a null user at position 1". That line appears again each time the row is rebound, which I accept because it marks a data fault.

The messages contain only the control and the position. A `UserItem` holds personal data such as the avatar image, so I do not print the item itself. The tag is called `LOG_TAG` rather than `TAG`, because the base adapter class probably has an inherited `TAG` of its own, and a distinct name avoids any confusion. `DriversBinder` registers itself as the listener right after creating the adapter, so its taps should not trigger the warning. Its own `DriverActionListener` is nullable, though, so a tap can probably still be lost there, and this logging does not cover that.

A test should pin down that a click without a listener produces one warning with the right control and position and does not throw. It should also check that a click with a listener calls it exactly once with the unchanged arguments and logs nothing, and that binding a null item logs its position while a non-null item does not. If these run as local JVM tests, `android.util.Log` has to be mocked or shadowed.

@@ -1,10 +1,11 @@
 /*
  * Shows each user as a card with a driver role label, name, address, avatar and an optional
  * permissions button. Clicks on the avatar and on the button go to a ProfileSettingsListener set
- * through setProfileSettingsListener. Without one, the clicks do nothing.
+ * through setProfileSettingsListener. Without one, a click is only logged as a warning.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.main
 
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,10 @@
 import com.teltara.commonlib.image.GlideImageLoader
 
 class ProfileSettingsAdapter : BaseQuickAdapter<UserItem, BaseViewHolder>(R.layout.item_vehicle_setting) {
+    private companion object {
+        const val LOG_TAG = "ProfileSettingsAdapter"
+    }
+
     private var listener: ProfileSettingsListener? = null
 
     interface ProfileSettingsListener {
@@ -26,6 +31,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UserItem?) {
+        if (item == null) {
+            // The card still looks like a real secondary driver, so leave a trace of the bad data.
+            Log.w(LOG_TAG, "Binding a null user at position ${helper.layoutPosition}")
+        }
         // A null item falls into the else branch and is labelled Secondary Driver in the red
         // colour.
         if (item != null && item.isPrimaryDriver) {
@@ -45,11 +54,27 @@
         helper.getView<ImageView>(R.id.image_profile).setOnClickListener {
             // layoutPosition is read when the click happens, so the reported position follows any
             // later move of the row.
-            listener?.onAvatarClick(item, helper.layoutPosition)
+            val position = helper.layoutPosition
+            val target = listener
+            if (target == null) {
+                logIgnoredClick("avatar", position)
+            } else {
+                target.onAvatarClick(item, position)
+            }
         }
 
         helper.getView<Button>(R.id.button_permissions).setOnClickListener {
-            listener?.onPermissionsClick()
+            val target = listener
+            if (target == null) {
+                logIgnoredClick("permissions button", helper.layoutPosition)
+            } else {
+                target.onPermissionsClick()
+            }
         }
     }
+
+    // Logs only the control and the row, never the user's name, address or image.
+    private fun logIgnoredClick(control: String, position: Int) {
+        Log.w(LOG_TAG, "Ignoring a click on the $control at position $position: no ProfileSettingsListener is set")
+    }
 }
